Five of the bridge's handlers (stage value, both players' life counts and both final scores) each restate the same steps for a one-int message: reset the buffer, unbox the Integer payload, write it and send it under a hand-typed key. The copies differ only in the key and in their comments, so a change to this layout must be made five times. Nothing keeps the copies in step.

I want these messages to share one definition of their layout, with each handler stating only its key. The bytes on the wire, the keys, the failure behaviour and the handler fields stay exactly as they are now.

Today showStageValue, changeLifeFirstPlayer, changeLifeSecondPlayer, resultFirstPlayerScore and resultSecondPlayerScore are each an anonymous PayloadHandler with the same body. They call writer.reset(), then writer.writeInt((Integer) payload), then eventSender.send with a GameEvent constant. The constant is the only real difference between them. The rest is commentary that says the same thing in slightly different words. One comment says the stage number is unboxed here, and another says the layout is the same as the first player's message. One says a null payload fails on unboxing after the reset. The comment on changeLifeSecondPlayer even admits that only the event key tells it apart from its sibling.

The weakness is repetition that nobody checks. Suppose someone decides these counters should be written differently, or adds a new Integer-valued event. That person has to find and edit every copy, and each copy is a chance to write the wrong key into send or to reorder reset and write. The header promises that every handler sends under the same key it was registered for. That promise is kept by typing the constant correctly in each body, not by anything structural.

My plan is to give these five one shared encoder. It is a small class that is handed its GameEvent at construction. Its handle method does reset, writeInt of the unboxed Integer, and send under the stored key. Each of the five fields then becomes a one-line construction of that encoder with its key. The layout exists in exactly one place, and inside each handler the key is named once.

The encoder has to be an inner class, not a static nested one. It reaches writer and eventSender through the enclosing EventBridge, just as the anonymous handlers do now. PayloadHandler stays static and abstract, and the new class extends it. Because of that, it inherits the final no-argument handle() that drops MessageDispatcher-typed data before anything is written. The filtering therefore behaves the same for these five events as it does today.

I considered a smaller variant: a private helper method that resets, writes and sends, called from each existing anonymous handler. That keeps five anonymous shells, and each still names its key in its own body. It saves little and still lets the shells drift. A table-driven rewrite of the whole bridge would also work, but it touches every handler and both registration lists, which is far more than this duplication calls for.

I also thought about folding in changeScreen, secondPlayerMove and secondPlayerRotate, since each of those also writes one int. Their payloads are not Integers, though. One is a ScreenType mapped to its index and the others are PlayerCommands mapped to their value. Each conversion is better kept visible next to its key, and mixing a conversion hook into the shared encoder would blur what it guarantees. Those three stay as they are. The boolean handlers and the two kill-count handlers also have other layouts and stay as they are.

Behaviour must not change at all, because a receiver probably parses these messages by key and expects exactly one int. The new handle method keeps the same order: reset first, then cast and unbox, then send. A null payload still throws a NullPointerException after the reset and sends nothing. A payload of the wrong type still throws a ClassCastException at the same point. The comments that describe these failure modes move onto the shared class, so each handler does not repeat them.

Take a stage value of 5 raised under SHOW_STAGE_VALUE. Today the anonymous handler resets the buffer, writes the int 5 and calls send with SHOW_STAGE_VALUE and the writer. With the shared encoder built with SHOW_STAGE_VALUE, the same three calls happen with the same arguments, so the sender receives the same bytes under the same key. Now take a first-player score event whose payload is null. Before, the handler reset the buffer and then threw on unboxing, so nothing reached the sender. Afterwards the shared encoder resets, throws at the same unboxing step, and again nothing is sent.

The fields keep their names and their declared type, PayloadHandler. Whatever registers and unregisters them by reference keeps working without any change. NetSession, which builds the bridge with an activity and a sender and later calls unregisterHandlers, sees no difference. Each field still holds one distinct listener instance, so unregistering removes exactly the listener that was registered.

Initialization order needs one check. The five fields are now instance initializers that construct an inner class. That is legal because the enclosing instance already exists while field initializers run. The encoder stores only its key at construction and reads eventSender when an event arrives. eventSender is assigned in the constructor body, which probably runs before any event can reach the handlers. So the new construction does not read a field that is still null.

A few comments have to follow the code. The per-handler notes about the stage number, the life counts and the scores shrink to short lines above each field. The first-player score keeps its remark about unboxing failing after the reset, because that stays true. The class header gets a sentence saying that the Integer-valued messages share one encoder and which events they are, so a reader knows where their layout is defined.

A test should pin the wire behaviour for all five keys. With a recording EventSender and each event raised with an Integer such as 3, the sender should receive exactly that key and a buffer holding only the int 3. A null payload should reach the sender for none of the five. The test should also check that each key is received only by its own handler: raising CHANGE_LIFE_SECOND_PLAYER must never produce a send under CHANGE_LIFE_FIRST_PLAYER.

The test should also raise an event whose data type is MessageDispatcher under one of these keys and check that nothing is sent. That proves the inherited filter still applies to the shared encoder.

@@ -5,7 +5,9 @@
  * clears one shared ByteStream, writes zero or more payload fields into it and passes it to the
  * sender under the same GameEvent key it was registered for, so the receiver can tell messages
  * apart by key alone. The PayloadHandler base class sits between the bus and these handlers and
- * drops events whose data type is MessageDispatcher before any bytes are written.
+ * drops events whose data type is MessageDispatcher before any bytes are written. Messages made of
+ * a single Integer payload (stage value, both life counts and both final scores) share one encoder
+ * that is built with its key, so their layout is defined in exactly one place.
  */
 package app.events2;
 
@@ -169,16 +171,8 @@
         }
     };
 
-    private final PayloadHandler showStageValue = new PayloadHandler() {
-        @Override
-        protected void handle(Object payload) {
-            writer.reset();
-            // The stage number is unboxed here; a null payload throws a NullPointerException after
-            // the reset, leaving the buffer empty and sending nothing.
-            writer.writeInt((Integer) payload);
-            eventSender.send(GameEvent.SHOW_STAGE_VALUE, writer);
-        }
-    };
+    // The stage number goes out as a single int through the shared Integer encoder.
+    private final PayloadHandler showStageValue = new IntPayloadHandler(GameEvent.SHOW_STAGE_VALUE);
 
     private final PayloadHandler initWorldMap = new PayloadHandler() {
         @Override
@@ -203,25 +197,11 @@
         }
     };
 
-    private final PayloadHandler changeLifeFirstPlayer = new PayloadHandler() {
-        @Override
-        protected void handle(Object payload) {
-            writer.reset();
-            // The first player's life count goes out as a single int.
-            writer.writeInt((Integer) payload);
-            eventSender.send(GameEvent.CHANGE_LIFE_FIRST_PLAYER, writer);
-        }
-    };
-
-    private final PayloadHandler changeLifeSecondPlayer = new PayloadHandler() {
-        @Override
-        protected void handle(Object payload) {
-            writer.reset();
-            // Same layout as the first player's message; only the event key tells the two apart.
-            writer.writeInt((Integer) payload);
-            eventSender.send(GameEvent.CHANGE_LIFE_SECOND_PLAYER, writer);
-        }
-    };
+    // The first player's life count goes out as a single int.
+    private final PayloadHandler changeLifeFirstPlayer = new IntPayloadHandler(GameEvent.CHANGE_LIFE_FIRST_PLAYER);
+
+    // Same layout as the first player's message; only the event key tells the two apart.
+    private final PayloadHandler changeLifeSecondPlayer = new IntPayloadHandler(GameEvent.CHANGE_LIFE_SECOND_PLAYER);
 
     private final PayloadHandler respawnEnemy = new PayloadHandler() {
         @Override
@@ -382,25 +362,11 @@
         }
     };
 
-    private final PayloadHandler resultFirstPlayerScore = new PayloadHandler() {
-        @Override
-        protected void handle(Object payload) {
-            writer.reset();
-            // First player's score as one int; a null payload fails on unboxing after the reset.
-            writer.writeInt((Integer) payload);
-            eventSender.send(GameEvent.RESULT_FIRST_PLAYER_SCORE, writer);
-        }
-    };
-
-    private final PayloadHandler resultSecondPlayerScore = new PayloadHandler() {
-        @Override
-        protected void handle(Object payload) {
-            writer.reset();
-            // Same single-int layout as the first player's score.
-            writer.writeInt((Integer) payload);
-            eventSender.send(GameEvent.RESULT_SECOND_PLAYER_SCORE, writer);
-        }
-    };
+    // First player's score as one int; a null payload fails on unboxing after the reset.
+    private final PayloadHandler resultFirstPlayerScore = new IntPayloadHandler(GameEvent.RESULT_FIRST_PLAYER_SCORE);
+
+    // Same single-int layout as the first player's score.
+    private final PayloadHandler resultSecondPlayerScore = new IntPayloadHandler(GameEvent.RESULT_SECOND_PLAYER_SCORE);
 
     private final PayloadHandler resultNormalTaskTick = new PayloadHandler() {
         @Override
@@ -553,6 +519,29 @@
             eventSender.send(GameEvent.SOUND_TANK_MOVE_PAUSE, writer);
         }
     };
+
+    /**
+     * Shared encoder for every message that consists of exactly one Integer payload. It resets the
+     * buffer, writes the unboxed value as one int and sends it under the key it was built with, so
+     * these messages cannot drift apart in layout and each key is named once per handler. It is an
+     * inner class because it reaches the shared writer and the sender through the enclosing bridge.
+     */
+    private class IntPayloadHandler extends PayloadHandler {
+        private final GameEvent key;
+
+        IntPayloadHandler(GameEvent key) {
+            this.key = key;
+        }
+
+        @Override
+        protected void handle(Object payload) {
+            writer.reset();
+            // The value is unboxed after the reset: a null payload throws a NullPointerException
+            // and any other type a ClassCastException, leaving the buffer empty and sending nothing.
+            writer.writeInt((Integer) payload);
+            eventSender.send(this.key, writer);
+        }
+    }
 
     /**
      * Adapts the bus's no-argument callback to a handler that receives the event's data, so every
